Building a detection buffer from a Bitmap only gives correct input when the bitmap is ARGB_8888. The bitmap path always tells the native side the pixels are in format 1, but it copies the pixels and row bytes in whatever config the bitmap has. An RGB_565, ALPHA_8 or RGBA_F16 bitmap therefore reaches the detector with the wrong bytes per pixel, and a hardware bitmap probably cannot be read at all.

makeFromBitmap should accept a bitmap of any config and hand the detector pixels in the layout it expects. ARGB_8888 bitmaps should behave exactly as they do today.

Today makeFromBitmap works in a few steps. It allocates a direct buffer of bitmap.getByteCount() bytes and copies the pixels in with copyPixelsToBuffer. It then calls native_make_from_buffer with the bitmap's width, height and getRowBytes() as the stride, and with the format hard-coded to 1. The byte count, the stride and the pixel bytes all follow the bitmap's own config. Only the format number is fixed. That fixed 1 probably stands for the 4-byte-per-pixel layout that ARGB_8888 produces, so the method is correct only when the caller passes that config.

Take a 3x2 RGB_565 bitmap as an example. Today getByteCount() is 12 and getRowBytes() is 6. The native side is told format 1 with width 3 and stride 6, but three 4-byte pixels need 12 bytes per row. The detector then either reads garbage or runs past each row. ALPHA_8 and RGBA_F16 fail in the same way, with 1 and 8 bytes per pixel. A hardware bitmap is worse: copyPixelsToBuffer probably throws before the native call is reached.

I want the bitmap path to normalise its input itself. When getConfig() is already ARGB_8888, nothing changes and the caller's bitmap is used directly. Otherwise the method makes a temporary copy with bitmap.copy(Bitmap.Config.ARGB_8888, false). The pixel copy, the width, the height and the row bytes then all come from that copy. In the same RGB_565 example the copy has getByteCount() 24 and getRowBytes() 12, which matches format 1 for a width of 3. A config of null also fails the equality check and takes the copy route. That is the safe choice, because such a bitmap's layout is not known.

The code itself suggests another way: choose a different format number for each config instead of converting. I reject that. I only know that the native side is already fed format 1 from this path and what value 1 means for it. I do not know which other format codes native_make_from_buffer accepts or how they map to bitmap configs, and guessing at them could silently corrupt detection. Converting in Java keeps the native contract exactly as it is and uses only the Bitmap API that the file already imports. makeFromBuffer stays untouched, because there the caller names the format explicitly.

Edge cases. Bitmap.copy can return null when the conversion cannot be made. In that case I throw an IllegalArgumentException that names the source config, rather than passing a null bitmap on to a NullPointerException. The temporary copy is no longer needed once its pixels sit in the direct buffer, so I recycle it right after copyPixelsToBuffer. I read its width, height and row bytes into locals first. I never recycle the caller's own bitmap: the recycle call is guarded by comparing the copy with the original. The direct buffer is still kept in mOriginalBuffer until release, as before. I put the conversion in a small private static helper so the factory reads the same way as before, and I update the header comment and the in-method comments that say the stride is "the bitmap's" row bytes.

No caller signature changes. The pipeline test's makeFromBitmap call on a 3x2 bitmap keeps its result if that bitmap is ARGB_8888, and the makeFromBuffer call is not affected at all.

A test should pin down three things. First, an ARGB_8888 bitmap still yields width, height, stride and byte count taken straight from that bitmap, and the bitmap is not recycled. Second, an RGB_565 bitmap of the same size yields a 4-byte-per-pixel buffer, meaning stride 12 and 24 bytes for 3x2, while the caller's bitmap stays unrecycled and usable. Third, a conversion that returns null produces the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds native detection buffers, either from caller pixel data or from a Bitmap. Each factory
  * passes input size, stride, output size, rotation, flip, format and time to
- * native_make_from_buffer and wraps the returned handle. release frees the handle and drops any
- * Java-side buffer.
+ * native_make_from_buffer and wraps the returned handle. Bitmaps in any config other than
+ * ARGB_8888 are first converted to a temporary ARGB_8888 copy, since the bitmap path always
+ * reports format 1. release frees the handle and drops any Java-side buffer.
  */
 package com.lorvinia.pulse.filter.detector;
 
@@ -21,19 +22,42 @@
     }
 
     public static DetectorBuffer makeFromBitmap(Bitmap bitmap, Size outSize, int rotation, boolean flipped, long time) {
+        // Format 1 expects 4-byte ARGB_8888 pixels, so bitmaps in other configs (RGB_565,
+        // ALPHA_8, RGBA_F16, hardware bitmaps) are read through a temporary ARGB_8888 copy.
+        Bitmap source = toArgb8888(bitmap);
+
         // A direct buffer sized by getByteCount receives the pixels. The position is reset to 0
         // after the copy because copyPixelsToBuffer advances it.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
+        ByteBuffer buffer = ByteBuffer.allocateDirect(source.getByteCount());
         buffer.position(0);
 
-        bitmap.copyPixelsToBuffer(buffer);
+        source.copyPixelsToBuffer(buffer);
         buffer.position(0);
 
-        // The stride is the bitmap's row bytes and the format is always 1. The buffer is kept in
-        // mOriginalBuffer until release, whereas makeFromBuffer keeps no reference to the caller's
-        // buffer.
-        long handle = native_make_from_buffer(buffer, bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes(), outSize.getWidth(), outSize.getHeight(), rotation, flipped, 1, time);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int rowBytes = source.getRowBytes();
+        if (source != bitmap) {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            source.recycle();
+        }
+
+        // The stride is the ARGB_8888 source's row bytes and the format is always 1. The buffer
+        // is kept in mOriginalBuffer until release, whereas makeFromBuffer keeps no reference to
+        // the caller's buffer.
+        long handle = native_make_from_buffer(buffer, width, height, rowBytes, outSize.getWidth(), outSize.getHeight(), rotation, flipped, 1, time);
         return new DetectorBuffer(buffer, handle);
+    }
+
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Unable to convert bitmap config " + bitmap.getConfig() + " to ARGB_8888");
+        }
+        return converted;
     }
 
     protected ByteBuffer mOriginalBuffer = null;
